On Android 9 and older, the rise/fall screen keeps the library's own header colours, and the search button on both the rise/fall and block screens keeps the library's own behaviour. The adjustments hang on a callback that those versions never deliver. Every Android version the app runs on should show the red header with white icons and title, and open our stock search from that button. The adjustment should still happen once per activity instance, so coming back to a screen doesn't redo it. Newer versions should look and behave as they do today.

The header work for the rise/fall and block screens sits entirely in onActivityPostCreated. That method joined Application.ActivityLifecycleCallbacks in API 29. A device on API 28 or lower has no code in its framework that calls it, so the method compiles, overrides an interface method and then never runs. Nothing fails and nothing is printed; the screens simply appear as the library built them.

The effect is larger than a colour. For MarketRiseFallActivity the method paints the back button, title and search icon white, gives the header row and the status bar the colour #FC0002, and points the search button at our SearchActivity. For MarketBlockActivity it does the search button alone. On older devices all of this is missing, so a user there probably gets the library's own search, or whatever that button does by default, instead of ours.

Take MarketRiseFallActivity opened on an API 28 device. Under the present lines, onCreate finishes, onActivityPostCreated is never called, and the title keeps its layout colour. Under the new lines, onActivityStarted arrives as part of the activity's onStart, the activity is not yet in the set, and adjustHeader runs. The title becomes Color.WHITE, the header row and the status bar get #FC0002, and a tap on the search button starts SearchActivity with search_position set to "stock".

On an API 34 device the same screen ends up with the same values under both versions. What differs is the moment: today the work happens right after onCreate returns, and afterwards it happens a little later, during the first onStart. Both come before the first frame is drawn, so there should be no flash of the old colours. An activity that finishes itself inside onCreate never reaches onStart and is no longer adjusted at all, which is harmless because it is never shown.

I considered moving the code to onActivityCreated, since every version delivers that callback. It is dispatched from inside the base class's onCreate, though, which an activity normally calls before setting its content view. The findViewById calls would then probably return null, and backBtn.setColorFilter would throw. Posting a runnable from there would get round that, but it makes the order depend on the message queue, and the header could be painted after a first frame.

Another option is to keep onActivityPostCreated and add a fallback guarded by an SDK_INT check. That leaves two entry points for one job, and the older path would be the one nobody exercises on a current phone. A single path that behaves identically everywhere is easier to trust. onActivityStarted is the natural place because it has been part of the interface from the beginning, it comes after onCreate has completed, and this class already uses it to set up the index-list screens.

onActivityStarted repeats, however. It fires again whenever the user returns to the screen from the search activity or from the home screen. The index-list branch deliberately does its work on every start, but the header work happens once today, and I want to keep that. Repeating it would be mostly idempotent, yet it would overwrite anything the screen itself changed in the meantime, such as a different title colour or another click listener.

So I keep a set of activities whose header is done, mAdjustedHeaders. Set.add returns true only the first time, which makes the check and the bookkeeping a single expression. The instanceof tests come first in the condition, so unrelated activities never enter the set. If a user opens the block screen, goes to search and comes back, the first start yields true and wires the button, the second yields false and nothing happens.

The set holds strong references, so it needs the same care as mIndexLaunchers. onActivityDestroyed already removes the launcher entry for each activity, and the set entry goes at the same spot. A rotation destroys one instance and creates another; the new one is not in the set and is adjusted on its own first start, just as a fresh onCreate leads to an adjustment today. The program registers a single instance of this class on the application, and lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

While the code moves, the duplication goes as well. The present lines carry two identical click listeners, one per screen, each loading com.rendatro.qcy.ui.activity.SearchActivity by name, adding the same extra and printing any exception. I give that work to openStockSearch and have adjustHeader wire it for both screens. The recolouring becomes paintRiseFallHeader, called only for the rise/fall screen, so the block screen's header stays as the library draws it. The colour is parsed once into headerColor and used for both the header row and the status bar, which makes it plain that the two must match.

The failure behaviour of a tap is unchanged: if the class can't be loaded, the exception is printed and the tap does nothing. A missing view still throws, as it would now, but from onStart instead of just after onCreate. I don't add null checks there, because a library layout that loses one of these ids is something I would rather notice than silently skip. What is new is that older devices run this code for the first time, so the ids have to exist in the layouts those devices load. They probably do, unless the library ships resource variants for different versions.

Two things still have to be checked outside these lines. UPAndroidUtil.setStatusBarColor will now be called on older releases from here, and it probably guards its own version requirements, but that deserves a look against the app's minimum SDK. The other is whether either library activity touches its header or its search listener in onStart after calling the base class. If one does, it would now win over our values, where today its onStart also runs after ours, so the outcome would be the same.

The comment at the top of the class says the header is recoloured after the rise/fall activity is created, which would mislead someone looking for the hook, so it now speaks of the first start. The remark in onActivityDestroyed about activities that never had a launcher has to cover both removals. Dropping onActivityPostCreated itself is safe, because the interface supplies an empty default and the program only constructs this class and registers it.

A test should run the rise/fall screen on both an API 28 and an API 29 or later runtime and check the title colour, the header background and the intent that a search tap starts. A second case should stop and start the same instance after replacing the search listener, and confirm that the replacement survives. A third should recreate the activity and confirm that the new instance is adjusted. For the block screen, the search intent should be checked on both runtimes along with a header background that stays untouched.

@@ -2,7 +2,7 @@
  * Application-wide activity lifecycle callbacks that adjust screens of the market library from
  * outside, without subclassing them. When the money-flow activity is created, the first page
  * fragment of its pager is swapped by reflection. On the stock activity, a shared fragment
- * callback hides one scene view. After the rise/fall activity is created, its header is recoloured
+ * callback hides one scene view. When the rise/fall activity first starts, its header is recoloured
  * and its search button is rewired. Each time an index-list screen starts, its adapter is rebuilt
  * and an import button is wired to a file picker. A map keyed by activity keeps one result
  * launcher per activity until that activity is destroyed.
@@ -44,8 +44,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UPActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +57,12 @@
      * activities reachable.
      */
     private final Map<Activity, ActivityResultLauncher<Intent>> mIndexLaunchers = new HashMap<>();
+
+    /**
+     * Rise/fall and block activities whose header has been adjusted, so that later starts of the
+     * same instance leave it alone; onActivityDestroyed removes the entry.
+     */
+    private final Set<Activity> mAdjustedHeaders = new HashSet<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -98,8 +106,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Returns without effect for activities that never had a launcher.
+        // Both removals have no effect for activities that were never entered.
         mIndexLaunchers.remove(activity);
+        mAdjustedHeaders.remove(activity);
         if (activity instanceof MarketStockActivity){
             ((MarketStockActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
         }
@@ -111,51 +120,6 @@
     }
 
     @Override
-    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Runs after the activity's own onCreate, so the views from its layout already exist. The
-        // back button, title and search icon turn white, and the header background and status bar
-        // get the same colour value.
-        if (activity instanceof MarketRiseFallActivity){
-            ImageView backBtn = activity.findViewById(R.id.up_market_back_btn);
-            backBtn.setColorFilter(Color.WHITE);
-            // The back button's direct parent is treated as the header row, so this colouring
-            // depends on that layout nesting.
-            View rootLayout = (View) backBtn.getParent();
-            rootLayout.setBackgroundColor(Color.parseColor("#FC0002"));
-            TextView title = activity.findViewById(R.id.up_market_activity_title);
-            title.setTextColor(Color.WHITE);
-            ImageView searchBtn = activity.findViewById(R.id.up_market_search_btn);
-            searchBtn.setColorFilter(Color.WHITE);
-            UPAndroidUtil.setStatusBarColor(activity.getWindow(), Color.parseColor("#FC0002"));
-            // The search button opens a search activity loaded by class name, with search_position
-            // set to "stock"; if the class can't be loaded, the exception is printed and the tap
-            // does nothing.
-            searchBtn.setOnClickListener(v -> {
-                try {
-                    Class<?> aClass = Class.forName("com.rendatro.qcy.ui.activity.SearchActivity");
-                    Intent intent = new Intent(activity, aClass);
-                    intent.putExtra("search_position","stock");
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        } else if (activity instanceof MarketBlockActivity){
-            ImageView searchBtn = activity.findViewById(R.id.up_market_search_btn);
-            searchBtn.setOnClickListener(view -> {
-                try {
-                    Class<?> aClass = Class.forName("com.rendatro.qcy.ui.activity.SearchActivity");
-                    Intent intent = new Intent(activity, aClass);
-                    intent.putExtra("search_position","stock");
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }
-    }
-
-    @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
     }
@@ -167,6 +131,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The first start comes after the activity's own onCreate on every Android version, while
+        // onActivityPostCreated is only delivered from API 29 on. add returns false on later
+        // starts, so the header is adjusted once per activity.
+        if ((activity instanceof MarketRiseFallActivity || activity instanceof MarketBlockActivity)
+                && mAdjustedHeaders.add(activity)){
+            adjustHeader(activity);
+        }
         // Runs on every start of either index-list screen, so a new adapter and click listener
         // are built each time; the result launcher is registered once per activity.
         if (activity instanceof MarketMainIndexListActivity || activity instanceof MarketViceIndexListActivity){
@@ -229,6 +200,52 @@
     }
 
     /**
+     * Rewires the search button of a rise/fall or block screen and recolours the header of the
+     * rise/fall one. The views from the activity's layout must already exist.
+     */
+    private void adjustHeader(@NonNull Activity activity) {
+        if (activity instanceof MarketRiseFallActivity){
+            paintRiseFallHeader(activity);
+        }
+        ImageView searchBtn = activity.findViewById(R.id.up_market_search_btn);
+        searchBtn.setOnClickListener(v -> openStockSearch(activity));
+    }
+
+    /**
+     * Turns the back button, title and search icon white, and gives the header background and the
+     * status bar the same colour value.
+     */
+    private void paintRiseFallHeader(@NonNull Activity activity) {
+        int headerColor = Color.parseColor("#FC0002");
+        ImageView backBtn = activity.findViewById(R.id.up_market_back_btn);
+        backBtn.setColorFilter(Color.WHITE);
+        // The back button's direct parent is treated as the header row, so this colouring
+        // depends on that layout nesting.
+        View rootLayout = (View) backBtn.getParent();
+        rootLayout.setBackgroundColor(headerColor);
+        TextView title = activity.findViewById(R.id.up_market_activity_title);
+        title.setTextColor(Color.WHITE);
+        ImageView searchBtn = activity.findViewById(R.id.up_market_search_btn);
+        searchBtn.setColorFilter(Color.WHITE);
+        UPAndroidUtil.setStatusBarColor(activity.getWindow(), headerColor);
+    }
+
+    /**
+     * Opens a search activity loaded by class name, with search_position set to "stock". If the
+     * class can't be loaded, the exception is printed and nothing opens.
+     */
+    private void openStockSearch(@NonNull Activity activity) {
+        try {
+            Class<?> aClass = Class.forName("com.rendatro.qcy.ui.activity.SearchActivity");
+            Intent intent = new Intent(activity, aClass);
+            intent.putExtra("search_position","stock");
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by all stock activities. In every MarketStockFragment view it hides
      * up_market_stock_scene_gpc; the null check covers layouts that lack that view.
      */
